Power conversions disagree with themselves depending on the unit you start from. Each of the ten units carries its own hand-rounded row of factors, and those rows were rounded separately. So 1000 W and 1 kW give different horsepower, and a value converted to another unit and back does not return to where it started. The w, js and nms rows are three copies of one another. The conversion data should become a single watt value per unit, with every pair of units agreeing. Whole-number relations such as 1 ps = 75 kg·m/s and 1 hp = 550 ft·lb/s must stay exact.

Today every source unit has its own ten-entry row of factors, and getArray picks one of those rows with a chain of string comparisons. Each entry is a decimal string, typed by hand and rounded to about seven decimal places. The rows were clearly rounded independently of one another, and that produces inconsistencies you can read straight off the tables.

Take the W_TIMES entry for hp: it is "0.001341". The KW_TIMES entry for hp is "1.3410221". Converting "1" kW to hp gives "1.3410221". Converting "1000" W to hp multiplies by 0.001341 and gives roughly 1.341, so the same power reads differently depending on the unit it was typed in.

Round trips drift as well. KW_TIMES says one kW is 737.5621489 ft·lb/s, while FTLBS_TIMES says one ft·lb/s is 0.0013558 kW. Multiplying those two gives about 0.99999 rather than 1.

The tables also contradict each other about defined relations. HP_TIMES maps hp to ftlbs with the integral "550", but its watt entry is "745.699872". The ftlbs watt entry is "1.3558179", and 550 times that is 745.699845, not 745.699872.

Finally, W_TIMES, JS_TIMES and NMS_TIMES are three identical copies of one row. That is about forty lines that say one thing three times, and they must be kept in step by hand.

The root cause is that the file stores a full ten-by-ten matrix when the information it needs is ten numbers: how many watts one of each unit is. Every other factor follows by division, and doing the division in code guarantees that a factor and its reverse are reciprocals. So I am replacing the ten rows with one column, W_PER_UNIT, in GONGLV_UNIT order. getArray keeps its signature and its contract: it takes a code and returns a row in which entry i is how many GONGLV_UNIT[i] equal one source unit, or null for an unknown code. It now builds that row by dividing the source's watt value by each target's watt value.

Because calOrder and changeToChange only consume that row, neither of them has to change. calListOrder, which calls calOrder ten times, keeps producing the same ten maps in the same order with the same labels.

One alternative the code suggests is to keep the matrix and just regenerate it with more digits. That still leaves ten copies of the truth to keep consistent and does nothing about the triplicated rows. Another is to convert through watts inside changeToChange as two double multiplications. That would lose the exact BigInteger path, because the intermediate value would never be integral. Computing the factor first, with BigDecimal and MathContext.DECIMAL64, and then handing changeToChange a plain string preserves that path.

For the path to survive, whole factors have to come out as whole strings. So each quotient goes through stripTrailingZeros and then toPlainString, which gives "1000" for kw to w rather than "1E+3". I expect CUtil.isLong then recognises "1000", "75", "550" and "1" as integral; that is probably how it treats such text, given that the old rows relied on the same strings.

DECIMAL64 gives sixteen significant digits. That is what a double can carry anyway, so there is no point in more precision for the factors.

Choosing the watt values is where care is needed. For w, kw, ps, kgms, kcals and btus I take the watt value the file already states in the first entry of each row: "1", "1000", "735.49875", "9.80665", "4184.1004" and "1055.05585". For ps and kgms these are exact, and 735.49875 divided by 9.80665 is exactly 75. The ps-to-kgms factor therefore stays "75", and "2" ps to kgms still gives the exact "150" that the changeToChange comment promises.

I keep kcals at the file's own 4184.1004, because every kcals entry in the old rows agrees with it, and redefining the calorie is a separate question from making the tables consistent. The exception is the hp/ftlbs pair, where the file's own numbers disagree. I take ftlbs as 1.3558179483314004 W and hp as exactly 550 of those, 745.69987158227022 W. That product is exact, so the hp-to-ftlbs quotient is exactly 550. "2" hp to ftlbs keeps giving the exact integer "1100", which it would lose if I kept the truncated 1.3558179. The w, js and nms entries are all "1", so those three units still convert as equals, now by construction.

Take the examples again under the new code. "1" kW to hp multiplies by 1000/745.69987158227022 and gives about 1.3410220896. "1000" W to hp multiplies integral text by a factor of about 0.0013410220896, so it takes the double path and lands on the same value, up to double rounding in the last digit.

Some visible results change, and the task asks for that. hp to w was "745.699872" times the input. It becomes 745.6998715822702 times the input, still on the double path, so "1" hp gives about 745.6998715822702. Every factor that used to be a truncated seven-digit decimal now carries about sixteen digits, so many displayed results gain digits.

Other results do not change. "0.5" kW to w still uses the integral factor "1000" and prints "500.0". kcals to w is still 4184.1004 times the input, and w to kw is still "0.001".

A few edge cases need checking. An unknown or null source code must still make calOrder return an empty string. getUnitIndex would throw on null, so getArray checks for null itself before looking up the index and returns null in both cases, just as the old chain of equals calls did. An unknown target code still fails inside changeToChange exactly where it did before, since that line does not change.

None of the watt values is zero, so the division is always defined. stripTrailingZeros is only ever applied to positive quotients, which avoids its old quirk with zero. getArray now allocates a fresh ten-entry array per call, so calListOrder builds the row ten times per request. Ten BigDecimal divisions per row is negligible next to the formatting the caller does afterwards. I prefer that to holding mutable shared arrays.

The only new imports are java.math.BigDecimal and java.math.MathContext. The header comment and the W_TIMES comment both describe the row tables, so both need rewriting, and the changeToChange comment gains the hp-to-ftlbs example.

A test should pin down the following. The ps-to-kgms and hp-to-ftlbs factors are exactly "75" and "550". Every pair of rows is reciprocal to sixteen digits. "1000" W and "1" kW give the same hp. "0.5" kW to w still gives "500.0", and "2" ps to kgms still gives "150". Converting between w, js and nms returns the input unchanged in value. An unknown source code returns "".

@@ -1,14 +1,17 @@
 /*
- * Converts power values between ten units by multiplying the typed text by a factor from a
- * per-unit table. getArray maps the source code in order[1] to its row, and getUnitIndex finds the
- * target's position in GONGLV_UNIT. changeToChange multiplies, using exact BigInteger arithmetic
- * when both numbers are integral and double otherwise. calListOrder repeats this for every unit to
- * produce display rows labelled from NAMEGONGLV_UNIT, so the three unit arrays and every factor
- * row must keep one order.
+ * Converts power values between ten units by multiplying the typed text by a factor. Each unit has
+ * one watt value in W_PER_UNIT; getArray turns the source code in order[1] into a row of factors by
+ * dividing its watt value by every unit's watt value, and getUnitIndex finds the target's position
+ * in GONGLV_UNIT. changeToChange multiplies, using exact BigInteger arithmetic when both numbers
+ * are integral and double otherwise. calListOrder repeats this for every unit to produce display
+ * rows labelled from NAMEGONGLV_UNIT, so NAMEGONGLV_UNIT, GONGLV_UNIT and W_PER_UNIT must keep
+ * one order.
  */
 package lgy.com.unitchange.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,142 +39,43 @@
 		 "nms", 
 	};
 	/**
-	 * Entry i of a row is how many GONGLV_UNIT[i] equal one source unit. The w, js and nms rows
-	 * hold identical values, and positions 0, 8 and 9 match in every row, so these three units
-	 * convert as equals.
+	 * Entry i is how many watts one GONGLV_UNIT[i] equals. This is the only factor table: getArray
+	 * derives every conversion from it, so a conversion and its reverse always use reciprocal
+	 * factors. The w, js and nms entries are all "1", so these three units convert as equals.
+	 * hp is exactly 550 ftlbs and ps is exactly 75 kgms.
 	 */
-	private static String[] W_TIMES=new String[]{"1",
-		 "0.001", 
-		 "0.001341",
-		 "0.0013596",
-		 "0.1019716",
-		 "0.000239", 
-		 "0.0009478",
-		 "0.7375621",
+	private static String[] W_PER_UNIT=new String[]{"1",
+		 "1000", 
+		 "745.69987158227022",
+		 "735.49875",
+		 "9.80665",
+		 "4184.1004", 
+		 "1055.05585",
+		 "1.3558179483314004",
 		 "1",
 		 "1", 
 	};
-	private static String[] KW_TIMES=new String[]{"1000",
-		 "1", 
-		 "1.3410221",
-		 "1.3596216",
-		 "101.9716213",
-		 "0.239", 
-		 "0.9478171",
-		 "737.5621489",
-		 "1000",
-		 "1000", 
-	};
-	private static String[] HP_TIMES=new String[]{"745.699872",
-		 "0.7456999", 
-		 "1",
-		 "1.0138697",
-		 "76.0402249",
-		 "0.1782223", 
-		 "0.7067871",
-		 "550",
-		 "745.699872",
-		 "745.699872", 
-	};
-	private static String[] PS_TIMES=new String[]{"735.49875",
-		 "0.7354987", 
-		 "0.9863201",
-		 "1",
-		 "75",
-		 "0.1757842", 
-		 "0.6971183",
-		 "542.4760385",
-		 "735.49875",
-		 "735.49875", 
-	};
-	private static String[] KGMS_TIMES=new String[]{"9.80665",
-		 "0.0098067", 
-		 "0.0131509",
-		 "0.0133333",
-		 "1",
-		 "0.0023438", 
-		 "0.0092949",
-		 "7.2330138",
-		 "9.80665",
-		 "9.80665", 
-	};
-	private static String[] KCALS_TIMES=new String[]{"4184.1004",
-		 "4.1841004", 
-		 "5.6109711",
-		 "5.6887934",
-		 "426.6595015",
-		 "1", 
-		 "3.965762",
-		 "3086.0340821",
-		 "4184.1004",
-		 "4184.1004", 
-	};
-	private static String[] BTUS_TIMES=new String[]{"1055.05585",
-		 "1.0550559", 
-		 "1.4148532",
-		 "1.4344767",
-		 "107.5857556",
-		 "0.2521583", 
-		 "1",
-		 "778.1692599",
-		 "1055.05585",
-		 "1055.05585", 
-	};
-	private static String[] FTLBS_TIMES=new String[]{"1.3558179",
-		 "0.0013558", 
-		 "0.0018182",
-		 "0.0018434",
-		 "0.138255",
-		 "0.000324", 
-		 "0.0012851",
-		 "1",
-		 "1.3558179",
-		 "1.3558179", 
-	};
-	private static String[] JS_TIMES=new String[]{"1",
-		 "0.001", 
-		 "0.001341",
-		 "0.0013596",
-		 "0.1019716",
-		 "0.000239", 
-		 "0.0009478",
-		 "0.7375621",
-		 "1",
-		 "1", 
-	};
-	private static String[] NMS_TIMES=new String[]{"1",
-		 "0.001", 
-		 "0.001341",
-		 "0.0013596",
-		 "0.1019716",
-		 "0.000239", 
-		 "0.0009478",
-		 "0.7375621",
-		 "1",
-		 "1", 
-	};
+	/**
+	 * Precision of a derived factor, about 16 significant digits, which is as much as the double
+	 * path in changeToChange can use.
+	 */
+	private static final MathContext FACTOR_CONTEXT=MathContext.DECIMAL64;
+	/**
+	 * Builds the row for the source code flag: entry i is how many GONGLV_UNIT[i] equal one source
+	 * unit, the source's watt value divided by the target's. Whole factors, such as kw to w or ps
+	 * to kgms, are written without a decimal point so changeToChange keeps its exact integer path.
+	 * Returns null for an unknown code.
+	 */
 	private static String[] getArray(String flag){
-		String[] arry=null;
-		if("w".equals(flag)){
-			arry=W_TIMES;
-		}else if("kw".equals(flag)){
-			arry=KW_TIMES;
-		}else if("hp".equals(flag)){
-			arry=HP_TIMES;
-		}else if("ps".equals(flag)){
-			arry=PS_TIMES;
-		}else if("kgms".equals(flag)){
-			arry=KGMS_TIMES;
-		}else if("kcals".equals(flag)){
-			arry=KCALS_TIMES;
-		}else if("btus".equals(flag)){
-			arry=BTUS_TIMES;
-		}else if("ftlbs".equals(flag)){
-			arry=FTLBS_TIMES;
-		}else if("js".equals(flag)){
-			arry=JS_TIMES;
-		}else if("nms".equals(flag)){
-			arry=NMS_TIMES;
+		int index=flag==null?-1:getUnitIndex(flag);
+		if(index<0){
+			return null;
+		}
+		BigDecimal source=new BigDecimal(W_PER_UNIT[index]);
+		String[] arry=new String[GONGLV_UNIT.length];
+		for(int i=0;i<GONGLV_UNIT.length;i++){
+			BigDecimal factor=source.divide(new BigDecimal(W_PER_UNIT[i]),FACTOR_CONTEXT);
+			arry[i]=factor.stripTrailingZeros().toPlainString();
 		}
 		return arry;
 	}
@@ -207,9 +111,9 @@
 	}
     /**
      * For example, "2" ps to kgms uses the integral factor "75" and gives the exact BigInteger
-     * "150". "0.5" kw to w takes the double path with factor 1000 and gives "500.0". Integral text
-     * with a fractional factor, such as hp to w, is promoted to double. Text that fails to parse
-     * leaves "error".
+     * "150", and "2" hp to ftlbs uses "550" and gives "1100". "0.5" kw to w takes the double path
+     * with factor 1000 and gives "500.0". Integral text with a fractional factor, such as hp to w,
+     * is promoted to double. Text that fails to parse leaves "error".
      */
     private static String changeToChange(String oldStr,String[] arry,String flag){
 		String b=arry[getUnitIndex(flag)];
